The last-transfer screen only reformats the transfer date when the stored text is exactly 19 characters. Any other length is shown raw, so a shorter or longer value keeps whatever shape it was saved in. A 19-character value in a different layout, such as "2020-01-02 03:04:05", fails to parse and leaves the date line blank. Dates that do not exist, like 30 February, are silently rolled into the next month. The screen should show every recognisable timestamp as "yyyy/MM/dd HH:mm", reject impossible dates, and never blank a value it cannot read.

Today the date handling in onLoadFinished depends on string length rather than content. When the transferDate column holds exactly 19 characters, the code drops the last three, assuming they are ":ss". It then parses the rest with "yyyy/MM/dd HH:mm" and formats it back with the same pattern. Any other non-empty value skips parsing and goes straight into finalTransferDate. A null or empty value leaves finalTransferDate as "", and the date line is still made visible.

This has three weaknesses. Length is a poor test of format. "2020-01-02 03:04:05" is also 19 characters, so it gets cut to "2020-01-02 03:04". The slash pattern then throws a ParseException, the catch block only logs, and the user sees an empty date line even though a perfectly readable timestamp is stored. "2020/01/02 03:04:05.123" is not 19 characters, so it is shown with seconds and milliseconds, unlike every other row. "2020/1/2 3:04" is also shown raw, without zero padding.

The parser is also a default SimpleDateFormat, which is lenient. Take "2020/02/30 10:00:00". The parser cuts it to "2020/02/30 10:00", rolls it forward and displays "2020/03/01 10:00", a date that was never recorded. And SimpleDateFormat.parse(String) stops at the first character it cannot use, so trailing junk after the minutes would pass unnoticed.

What I want is a single place that turns the stored text into display text. It should try a small set of accepted layouts with strict parsing, and insist that the whole value is consumed. On a match it formats with "yyyy/MM/dd HH:mm". If nothing matches, it returns the value as stored rather than "", because a raw timestamp tells the user more than a blank line. A null or blank value still becomes "", which keeps today's blank-but-visible date line for that case.

I will make it a static, package-private helper, formatTransferDate, which uses a private parseTransferDate. Static because it needs no activity state. Package-private so a test in the same package can pin its outputs without starting a loader. The block in onLoadFinished shrinks to reading the column, logging it and calling the helper. Setting the text and making the date line visible stay exactly where they are.

The accepted layouts live in a constant array: slash-separated with milliseconds, with seconds, and with minutes only; then dash-separated with a 'T' separator, with a space and seconds, and with a space and minutes. I use parse(String, ParsePosition) and compare position.getIndex() to value.length(). That rejects a match that only covers a prefix, so "yyyy/MM/dd HH:mm" cannot claim "2020/01/02 03:04:05" and silently drop the seconds. With full consumption required, the order of the patterns no longer decides the result. Each value can only match the pattern that fully describes it. setLenient(false) makes month 13, day 30 of February or hour 25 fail instead of rolling over.

Parsing with ParsePosition also means the ParseException path disappears, because the overload returns null instead of throwing. So the ParseException import goes and ParsePosition comes in. An unmatched value is logged once through Logger.logDetail with the text that failed, which replaces the old logErrorDetail call in the catch block.

I considered keeping the length check and adding more length branches, for 16 or 23 characters. That still confuses slashes with dashes at the same length, and it still relies on substring arithmetic. Stripping the seconds first was only needed because the single pattern had no seconds field. Parsing the full value with a pattern that includes seconds, then formatting to minutes, truncates the same way, because SimpleDateFormat does not round. So the substring step has no reason to stay.

Parser and formatter both use the default time zone and Locale.US, as the present code does. A parsed instant therefore comes back out as the same wall-clock digits, with no shift. I create new SimpleDateFormat instances on every call, as the current code does. The class is not thread-safe, and one row per load makes caching pointless.

Here are some values under the present lines and under the new ones. "2020/01/02 03:04:05" shows "2020/01/02 03:04" today and the same after the change. "2020-01-02 03:04:05" shows an empty line today and "2020/01/02 03:04" after. "2020/01/02 03:04" is shown raw today, which happens to be "2020/01/02 03:04", and is parsed and reformatted to the same text after. "2020/1/2 3:04" is shown raw today and becomes "2020/01/02 03:04" after, because non-lenient numeric fields still accept fewer digits when a separator follows. "2020/02/30 10:00:00" shows "2020/03/01 10:00" today and "2020/02/30 10:00:00" after, falling back to the raw text because strict parsing rejects it. A string like "unknown" is shown raw before and after.

There are small visible differences beyond that. I trim the value before parsing, so a value with surrounding spaces is shown trimmed when it does not match. A value made only of whitespace, which today is shown as that whitespace, becomes blank. Both seem like the right reading of a blank timestamp. The debug log of the raw column now runs even when the value is null. That only affects logging, not what the user sees.

Nothing outside the date text changes. The battery switch, the container visibility, the "nothing" view for an empty cursor, and the adapter's swapCursor calls stay as they are. The loader query is untouched, so the newest row is still picked by transferDate DESC. Mixed layouts in storage would sort oddly in that query, but that is the provider's ordering and not something this screen should redefine. The stored format itself is not touched; this is read-only. The settings fragment and the screen test only open the activity with a plain Intent, and that keeps working.

The header comment says onLoadFinished fills the date text, and the inline comments describe the 19-character rule. Both need updating so they describe the normalisation and the raw fallback instead of the length check.

A unit test should call formatTransferDate directly. It should check each accepted layout, slash and dash, with and without seconds, with milliseconds and with the 'T' separator, and expect "yyyy/MM/dd HH:mm". It should also check single-digit month, day and hour being padded. For the fallback, it should check that an impossible date like 30 February and a value with trailing characters after the seconds are returned unchanged. Finally, it should check that null, "" and a whitespace-only string each give "". That pins down both the normalisation and the rule that a readable value is never blanked.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest transfer history row: onCreate sets the layout, creates the adapter and starts
  * loader 0. onCreateLoader queries the transfer history content URI, and onLoadFinished fills the
- * date text and the battery icon and label from that row. Each load first hides and clears those
+ * date text and the battery icon and label from that row. The stored date is normalised to
+ * "yyyy/MM/dd HH:mm" when it matches one of the accepted layouts and is otherwise shown as stored,
+ * so a readable timestamp is never replaced by a blank line. Each load first hides and clears those
  * views, so the screen shows either the last transfer or the "nothing" view, never values left
  * from an earlier cursor. The adapter receives each loaded cursor and is given null on reset.
  */
@@ -19,7 +21,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,21 @@
 	 */
 	private static final Uri transferHistoryUri = WmContentProvider
 			.getContentUri(TransferHistory.class);
+	/**
+	 * 転送日時として受け付ける保存形式。どれも値全体に一致した場合のみ採用する。
+	 */
+	private static final String[] TRANSFER_DATE_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss.SSS",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+	};
+	/**
+	 * 画面に表示する転送日時の形式（秒は切り捨て）
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 	TransferHistoryAdapter adapter;
 
 	@Override
@@ -73,38 +90,11 @@
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			String lastTransferDate = cursor.getString(cursor
 					.getColumnIndex("transferDate"));
-			String finalTransferDate = "";
-			if(lastTransferDate != null && lastTransferDate.length() > 0){
-				Logger.logDetail(TAG, "onLoadFinished", "lastTransferDate：" + lastTransferDate);
-				// Only a 19-character value is treated as date plus seconds. Any other non-empty
-				// length is shown exactly as stored, and a null or empty value leaves the date
-				// line blank but still visible.
-				if (lastTransferDate.length() == 19) {
-					Logger.logDetail(TAG, "onLoadFinished", "lastTransferDateLength: 19");
-					// 秒を切り捨てる
-					String parseDate = lastTransferDate.substring(0,
-							lastTransferDate.length() - 3);
-				
-					try {
-						SimpleDateFormat parser = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm", Locale.US);
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm", Locale.US);
-						// Parsing and formatting use the same minute pattern, so on success the
-						// text keeps its "yyyy/MM/dd HH:mm" shape. On a ParseException
-						// finalTransferDate stays empty and a blank date is shown.
-						Date lastDate = parser.parse(parseDate);
-						finalTransferDate = formatter.format(lastDate);
-	
-					} catch (ParseException e) {
-						Logger.logErrorDetail(
-								TAG, "onLoadFinished, parse error", e);
-					}
-				} else {
-					Logger.logDetail(TAG, "onLoadFinished", "lastTransferDateLength not 19");
-					finalTransferDate = lastTransferDate;
-				}
-			}
+			Logger.logDetail(TAG, "onLoadFinished", "lastTransferDate：" + lastTransferDate);
+			// A value matching one of TRANSFER_DATE_PATTERNS is shown as "yyyy/MM/dd HH:mm";
+			// any other non-blank value is shown as stored, and a null or blank value leaves the
+			// date line blank but still visible.
+			String finalTransferDate = formatTransferDate(lastTransferDate);
 			
 			((TextView)findViewById(R.id.last_transfer_date_text)).setText(finalTransferDate);
 			findViewById(R.id.last_transfer_date_text).setVisibility(View.VISIBLE);
@@ -227,4 +217,49 @@
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 		Logger.logDetail(TAG, "onCreate", "END");
 	}
+
+	/**
+	 * 保存された転送日時を表示用の形式（yyyy/MM/dd HH:mm）に変換する。
+	 * 受け付ける形式に一致しない場合は保存値を前後の空白を除いてそのまま返し、
+	 * null または空白のみの場合は空文字を返す。
+	 *
+	 * @param storedDate transferDate 列の値
+	 * @return 表示用の転送日時
+	 */
+	static String formatTransferDate(String storedDate) {
+		if (storedDate == null) {
+			return "";
+		}
+		String value = storedDate.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		Date parsed = parseTransferDate(value);
+		if (parsed == null) {
+			Logger.logDetail(TAG, "formatTransferDate", "unknown format: " + value);
+			return value;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				DISPLAY_DATE_PATTERN, Locale.US);
+		return formatter.format(parsed);
+	}
+
+	/**
+	 * 受け付ける形式を順に厳密に解析し、値全体に一致した最初の結果を返す。
+	 *
+	 * @param value 前後の空白を除いた転送日時
+	 * @return 解析結果。どの形式にも一致しない場合は null
+	 */
+	private static Date parseTransferDate(String value) {
+		for (String pattern : TRANSFER_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
